The recent-apps page tests only cover the page's first refresh. Nothing checks that a later start reorders the icons already on screen, or that an app uninstalled after being shown drops off the page at its next refresh. A stale or misordered page is exactly what a user would notice, so both cases should be covered.

The first test builds a `PageRecent`, feeds eleven started apps through `updateRecentApp` and idles the main looper. It then checks for 9 icons, and that tapping the first icon opens the eleventh app. After that it starts `n.get(0)` again, but it only checks that a previously taken list is unchanged. The page itself is never looked at after that second update. The second test covers pruning of uninstalled packages and the stored string, but only through `getRecentAppExceptSysApp` and `prefs`. It never builds a page. So the two behaviours a user sees after the first fill are untested: icons moving on a later start, and icons disappearing after an uninstall.

For the reorder case, the first test already has everything in place. It has the page, the `icons` group and a second update. I only need to idle the main looper again, check the count and tap the first icon. With eleven apps, the list after the second update is n0, n10, n9 … n1. The page should still show 9 icons, and the first one should now open n0 instead of n10. Before the second update the same tap opens n10, so the check really pins the refresh.

For the uninstall case, I want a separate test rather than more lines in the rule test. That test is about the manager's list and stored string, and mixing page checks into it would blur what fails. The new test starts from a known state the same way the rule test does: it stores one installed package with `prefs.setRecentApps(a)` and calls `recent.init()`. That way, apps left in the singleton by other tests cannot change the icon count. I avoid an empty stored string because I don't want the test to rest on how an empty value is parsed.

Here is the trace for the new test. Loading a gives [a]. Starting b then c gives c, b, a, so after idling the page holds 3 icons. Then b is deleted through the shadow package manager, and a is started again. The list becomes a, c, with b pruned, and the page refreshes to 2 icons. Tapping the second icon should then open c. That tap shows that the order is still newest first, and the count of 2 shows that the uninstalled b is gone. I deliberately make no assertion between `page.update()` and the first idle. Whether the page draws synchronously there is not something these tests have pinned so far, and I don't want to depend on it.

No production code changes, and the existing checks stay as they are. Both additions reuse only calls the file already makes: `started`, `FakeApps.install`, the looper and package-manager shadows, `performClick` and `getNextStartedActivity`. No new import is needed, since `Arrays` comes in through `java.util.*`.

@@ -68,6 +68,13 @@
         recent.updateRecentApp(started(n.subList(0, 1)));
         // The earlier list is not changed by the later update.
         assertEquals(n.get(10), shown.get(0));
+
+        // The page picks up the later start once the looper idles again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still at most 9 icons, and the restarted first app now leads.
+        assertEquals(9, icons.getChildCount());
+        icons.getChildAt(0).performClick();
+        assertEquals(n.get(0), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /** Recent rules: newest first, no repeats, own app skipped, uninstalled pruned; stored. */
@@ -93,4 +100,31 @@
         // b moves to the front, and the saved string no longer holds c.
         assertEquals(b + "," + a, prefs.getRecentApps());
     }
+
+    /** An app uninstalled after it was shown leaves the page at the next refresh. */
+    @Test
+    public void pageDropsUninstalledAppOnRefresh() {
+        List<String> n = FakeApps.install("com.t3.recentpage.r", 3);
+        String a = n.get(0), b = n.get(1), c = n.get(2);
+        // Start from a known stored list so earlier tests do not add icons.
+        prefs.setRecentApps(a);
+        recent.init();
+        PageRecent page = new PageRecent((ViewGroup) LayoutInflater.from(app).inflate(R.layout.pop_page, null));
+        page.ctor();
+        page.update();
+        ViewGroup icons = page.getView().findViewById(R.id.pop_window);
+
+        recent.updateRecentApp(started(Arrays.asList(b, c)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Trace: load a; start b then c gives c, b, a.
+        assertEquals(3, icons.getChildCount());
+
+        shadowOf(app.getPackageManager()).deletePackage(b);
+        recent.updateRecentApp(started(Arrays.asList(a)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // a moves to the front and the uninstalled b is gone: a, c.
+        assertEquals(2, icons.getChildCount());
+        icons.getChildAt(1).performClick();
+        assertEquals(c, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
